The bridge contract has matching pairs for hiding and showing the buoy and the banners, and close calls for each kind of ad view. But it has no hooks for the host Activity's pause, resume and destroy. Every caller has to remember which calls to chain, and in what order, when the game goes to the background, comes back or is torn down. We want pause, resume and destroy hooks on the bridge itself. They should do the usual thing by default, so existing implementations keep compiling, and an implementation can still override them.

Today the interface lists the buoy and banner controls as loose methods. `hideBuoy(Activity)` and `showBuoy(Activity)` sit next to `removeBannerAd`. `hideBanners()` takes no Activity and, as its own comment says, hides the banners until `showBanners`. `closeNativeBannerAd` and `closeNativeInterstitialAd` are the counterparts of the two native show calls. The header comment lists lifecycle hooks among the contract's jobs. But the only lifecycle-shaped members are `onCreate(Context)`, `onActivityResult` and `release(Context)`. Nothing matches an Activity going into the background, coming back, or being destroyed.

The result is that the pairing lives in callers. In the program, the bridge service calls `adApi.hideBuoy(activity)` and then `adApi.hideBanners()` one after the other. That is exactly the sequence a pause needs. Any other host has to rediscover it, and resuming has to reverse it by hand. If one caller forgets `hideBanners` or calls the halves in a different order, the overlays linger over a backgrounded game or come back half-shown.

I want the interface to carry these sequences itself, as default methods. `onPause(Activity)` hides the buoy and then the banners, matching the order the bridge service already uses. `onResume(Activity)` shows the banners again and then the buoy, undoing pause in reverse. `onDestroy(Activity)` takes down the three ad views this bridge can put on screen: it calls `removeBannerAd`, `closeNativeBannerAd` and then `closeNativeInterstitialAd`. Passing the Activity to that last call is fine, because it only wants a Context.

The code suggests two other ways, and I am taking neither. Declaring the hooks as plain abstract methods would fit the style of the rest of the file. But it would break `AdApiImpl`, and any other implementation, until each one writes them out, so every existing `implements AdBridge` would stop compiling. Putting the helpers in the bridge service instead would keep the knowledge in one caller and leave the contract silent about it. Defaults keep both properties: nothing that implements the interface today has to change, and an implementation that needs something extra can override a hook.

`onDestroy` deliberately does not call `release(Context)`. The bridge service already calls `this.adApi.release(context)` on its own, probably from a different point in the host's lifetime. Folding it into the hook would risk a double release, or a release while another Activity still uses the SDK. Likewise `onPause` does not touch `showFloatMenu`: the interface has no matching hide for it, and inventing one is outside this change.

Two comments become false or incomplete, and I mend them. The header says the interface "fixes no call order". That stops being strictly true once the defaults chain calls in a set order, so it now names those hooks as the one exception. The comments on the buoy group, on `closeNativeBannerAd`, on `hideBanners` and on `closeNativeInterstitialAd` each gain a sentence saying which default hook calls them. Someone reading one method then learns it is also reached through a hook.

An example of the difference. Under the present lines, a host that wants to background the game writes `hideBuoy(activity)` followed by `hideBanners()`. Calling `adApi.onPause(activity)` is impossible because no such member exists. Under the new lines, `adApi.onPause(activity)` on the unchanged `AdApiImpl` runs its existing `hideBuoy(activity)` and then its existing `hideBanners()`, the same two effects in the same order. A later `adApi.onResume(activity)` runs `showBanners()` and then `showBuoy(activity)`. The existing calls, such as `adApi.hideBuoy(activity)`, `adApi.hideBanners()` and `adApi.closeNativeInterstitialAd(context)`, keep compiling and doing what they do now, since no signature changes.

There are edge cases. Resuming before any banner was shown just calls `showBanners()` on whatever the implementation holds, and is probably a no-op there. Showing the buoy before `initHms` finished is likewise the implementation's concern, not the default's. One risk needs checking: `AdApiImpl` may already declare an `onPause`, `onResume` or `onDestroy` with an Activity parameter and a different meaning. If so, that method silently overrides the default, and its behaviour should be reviewed. Default methods also need Java 8 language level, which the Android build probably provides through desugaring. That should be confirmed.

A test should use a small fake `AdBridge` that records the name of each method called. It should check three sequences: `onPause` records hideBuoy then hideBanners, `onResume` records showBanners then showBuoy, and `onDestroy` records removeBannerAd, closeNativeBannerAd and closeNativeInterstitialAd. It should also check that `onDestroy` never records release. A second case should override `onPause` in the fake and confirm the override runs instead of the default chain.

@@ -2,8 +2,10 @@
  * Declares the contract the rest of the SDK calls for ad setup and display, account login and
  * player lookup, update checks, the floating menu and buoy, dialogs, event reporting, gift
  * exchange and lifecycle hooks. Most methods take the current Activity or a Context and report
- * back through a listener type named for that call. The interface itself holds no state and fixes
- * no call order; any ordering comes from the implementation behind it.
+ * back through a listener type named for that call. The interface itself holds no state. Apart
+ * from the default onPause, onResume and onDestroy hooks, which only chain other methods of this
+ * interface in a fixed order, it fixes no call order; any other ordering comes from the
+ * implementation behind it.
  */
 package com.dalnezo.sdk.ad;
 
@@ -72,6 +74,7 @@
 
     /**
      * The HMS update check and the buoy (floating window), and removing or closing the banners.
+     * hideBuoy and showBuoy are also chained by the default onPause and onResume hooks.
      */
     void checkAppUpdate(Activity activity);
 
@@ -82,12 +85,14 @@
     void showBuoy(Activity activity);
 
     /**
-     * Counterpart to showNativeBannerAd, while removeBannerAd above pairs with showBannerAd.
+     * Counterpart to showNativeBannerAd, while removeBannerAd above pairs with showBannerAd. Both
+     * are also called by the default onDestroy hook.
      */
     void closeNativeBannerAd(Activity activity);
 
     /**
-     * Takes no Activity; it hides the banners until showBanners.
+     * Takes no Activity; it hides the banners until showBanners. The default onPause hook calls
+     * it, and the default onResume hook calls showBanners to undo it.
      */
     void hideBanners();
 
@@ -127,7 +132,8 @@
     void handleSignInResult(Intent data, ISignInResultListener listener);
 
     /**
-     * Counterpart to showNativeInterstitialAd, taking only a Context instead of an Activity.
+     * Counterpart to showNativeInterstitialAd, taking only a Context instead of an Activity. The
+     * default onDestroy hook also calls it.
      */
     void closeNativeInterstitialAd(Context context);
 
@@ -135,4 +141,34 @@
      * Unlike handleSignInResult, this returns its Intent directly rather than through a listener.
      */
     Intent getSignInIntent(Activity activity);
+
+    /**
+     * Hook for the host Activity's onPause. By default it hides the buoy and then the banners, so
+     * neither lingers while the game is in the background. Implementations may override it.
+     */
+    default void onPause(Activity activity) {
+        hideBuoy(activity);
+        hideBanners();
+    }
+
+    /**
+     * Hook for the host Activity's onResume and the counterpart to onPause. By default it shows the
+     * banners again and then the buoy, undoing onPause in reverse order.
+     */
+    default void onResume(Activity activity) {
+        showBanners();
+        showBuoy(activity);
+    }
+
+    /**
+     * Hook for the host Activity's onDestroy. By default it takes down every ad view this bridge can
+     * put on screen: the banner from showBannerAd, the native banner from showNativeBannerAd and the
+     * native interstitial from showNativeInterstitialAd. It does not call release, which stays with
+     * whoever owns the SDK's lifetime.
+     */
+    default void onDestroy(Activity activity) {
+        removeBannerAd(activity);
+        closeNativeBannerAd(activity);
+        closeNativeInterstitialAd(activity);
+    }
 }
